When equipment IDs are collected for mapping, the code asks the map whether an ID is present and then fetches it separately, and the interface already holding the ID has a meaningless name. Make the first-holder-versus-duplicate decision read directly, with unchanged results unless a supplied map holds null values.

For an Input or Output with a non-null equipment ID, the present code calls containsKey on myMap, then get with the same key, and only in the else branch stores the interface. The ordinary first case therefore comes last, after the duplicate handling, and the interface that already owns the ID is called im, which says nothing next to imInterface two lines further on. Both branches of the walk carry the same awkward shape, so both need the same treatment.

I fetch the holder once into firstHolder, a term the method comment already uses, and decide on null. If there is no holder, the current interface becomes it; otherwise both names go into duplicateRemovalMap. putIfAbsent would be shorter still, but it needs Java 8, and I would have to check the platform's language level first. A plain get works everywhere and says the same thing. Folding the Input and Output blocks into one helper is a larger restructuring than this calls for.

Take interfaces A and B under equipment E1, starting from empty maps. Today A finds no key and is stored as E1→A; B finds the key, fetches A, and the names of A and B are both mapped to E1. With the new lines, A gets null from the lookup and is stored, B gets A, and the same two names go in, in the same order: holder first, then the newcomer.

The one difference is a map supplied with an ID already mapped to null. Today that counts as a match and null is handed to getGeneralNamespaceName; afterwards the ID counts as free and the current interface takes it. AutoMapHandler passes its own maps in, and it probably never stores null there, but that still has to be checked. Since the method comment promises that existing entries are kept, it has to state this exception. A test should pin the E1 case for Inputs, for Outputs and for one of each sharing an ID, plus the null-valued entry.

@@ -34,7 +34,7 @@
 	 * first holder's name to duplicateRemovalMap, each mapped to the ID. Example: A, B and C all
 	 * sit under equipment E1. myMap ends as E1→A, and duplicateRemovalMap ends with the names of
 	 * A, B and C all mapped to E1. Entries already in either map are kept and count as earlier
-	 * matches.
+	 * matches, except that an ID mapped to null in myMap counts as not yet held and is filled.
 	 */
 	public static void fillOutMapsForEquipIds(	Map<String, IMInterface> myMap,
 												Map<String, String> duplicateRemovalMap,
@@ -61,14 +61,14 @@
 				Input in = (Input) obj;
 				// An Input whose equipment ID is null contributes nothing.
 				if (in.getEquipmentID() != null) {
-					if (myMap.containsKey(in.getEquipmentID())) {
-						IMInterface im = myMap.get(in.getEquipmentID());
-						duplicateRemovalMap.put(ICMNamespaceService.getInstance().getGeneralNamespaceName(im),
+					IMInterface firstHolder = myMap.get(in.getEquipmentID());
+					if (firstHolder == null) {
+						myMap.put(in.getEquipmentID(), imInterface);
+					} else {
+						duplicateRemovalMap.put(ICMNamespaceService.getInstance().getGeneralNamespaceName(firstHolder),
 								in.getEquipmentID());
 						duplicateRemovalMap.put(ICMNamespaceService.getInstance().getGeneralNamespaceName(imInterface),
 								in.getEquipmentID());
-					} else {
-						myMap.put(in.getEquipmentID(), imInterface);
 					}
 				}
 			}
@@ -76,14 +76,14 @@
 			if (obj != null && obj instanceof Output) {
 				Output out = (Output) obj;
 				if (out.getEquipmentID() != null) {
-					if (myMap.containsKey(out.getEquipmentID())) {
-						IMInterface im = myMap.get(out.getEquipmentID());
-						duplicateRemovalMap.put(ICMNamespaceService.getInstance().getGeneralNamespaceName(im),
+					IMInterface firstHolder = myMap.get(out.getEquipmentID());
+					if (firstHolder == null) {
+						myMap.put(out.getEquipmentID(), imInterface);
+					} else {
+						duplicateRemovalMap.put(ICMNamespaceService.getInstance().getGeneralNamespaceName(firstHolder),
 								out.getEquipmentID());
 						duplicateRemovalMap.put(ICMNamespaceService.getInstance().getGeneralNamespaceName(imInterface),
 								out.getEquipmentID());
-					} else {
-						myMap.put(out.getEquipmentID(), imInterface);
 					}
 				}
 			}
